The discovery start repeats itself in how it reads the device list. The polling loop looks up the list's adapter again on every pass and holds the whole "is every group filled" rule inline. The printer asks twice per child whether the group is expanded and how many children it has. The check should read as one named step, with identical output and pass/fail behaviour.

Each polling round in start runs AppHost.run(500), then sets found to true and walks the groups. For each group it ANDs in whether the freshly built child 0 row carries a row_tvDeviceName text. Inside that loop, list.getExpandableListAdapter() is called once in the loop condition and again for every child view it builds. The rule for what counts as "found" lives in the middle of the timing loop, spread over a block of comments and a compound assignment. print handles its own adapter differently: it fetches it once, but its child loop re-evaluates list.isGroupExpanded(g) and adapter.getChildrenCount(g) on every pass. The isLastChild argument calls getChildrenCount(g) yet again. The group header already asked isGroupExpanded(g) a few lines earlier.

I want the polling loop to say only "run the host, then check whether every group is filled". So I move the check into a private static helper beside print. It takes the ExpandableListView, fetches the adapter once, and returns the ANDed result. I keep &= rather than returning early on the first failure. The present lines build child 0 of every group in every round, even after one group has failed. A short-circuit would stop building later rows, which is a behaviour difference this cleanup should not bring in. I also keep getChildView(g, 0, false, null, list) exactly as it is. The alternative, sharing one child-building helper with print, would have to pass c == count - 1 as isLastChild. For a group with a single child that would turn false into true, and the adapter may well draw that row differently. In print I capture expanded once per group. I use it both for getGroupView and for a child count that is zero when the group is collapsed, and the child loop then runs plainly up to that count.

For edge cases, with zero groups the helper's loop never runs and it returns true, just as the round did before. I keep the comment saying so and move it with the code. Fetching the adapter once per round instead of once per child changes nothing observable: nothing runs the looper between the calls, so the same adapter comes back each time. In print, a collapsed group gives count 0. The child loop then prints nothing, which matches the old condition failing on its first test. For an expanded group, the last child still receives isLastChild true, because c == count - 1 compares against the same getChildrenCount value.

Take two groups, one whose child 0 names a device and one whose child 0 is an empty-text row. Today the round yields true & false, which is false. The helper returns the same false, and the loop keeps polling until LIMIT_MS. Now take an expanded group with three children. Today print builds them with isLastChild false, false, true. With the stored count of 3 it does the same. A collapsed group printed "type count" with no indented rows before and still does.

The class is not part of the regular test run, so the check is a manual start with the four stand-ins. It should print the same "found in …" line, group headers and rows, and the screenshot path as before. The assertion after finally stays untouched.

@@ -73,15 +73,7 @@
 			// has passed; found is checked again before each round.
 			while (!found && System.currentTimeMillis() < begin + LIMIT_MS) {
 				AppHost.run(500);
-				// Each round starts from true and ANDs in every group, so one group without a
-				// named first child fails the round; with zero groups the round counts as found.
-				found = true;
-				for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-					// A null convertView makes the adapter build a new row for child 0; a row
-					// without row_tvDeviceName (print falls back to row_tvEmptyText for such rows)
-					// gives null here.
-					found &= text(list.getExpandableListAdapter().getChildView(g, 0, false, null, list), R.id.row_tvDeviceName) != null;
-				}
+				found = allFilled(list);
 			}
 			// Printed whether or not the search succeeded; the failure itself is raised only after
 			// cleanup.
@@ -108,16 +100,33 @@
 		return text == null ? null : text.getText().toString();
 	}
 
+	/**
+	 * Starts from true and ANDs in every group, so one group without a named first child gives
+	 * false; with zero groups it gives true. Child 0 of every group is built, even after one fails.
+	 */
+	private static boolean allFilled(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		boolean filled = true;
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			// A null convertView makes the adapter build a new row for child 0; a row without
+			// row_tvDeviceName (print falls back to row_tvEmptyText for such rows) gives null here.
+			filled &= text(adapter.getChildView(g, 0, false, null, list), R.id.row_tvDeviceName) != null;
+		}
+		return filled;
+	}
+
 	private static void print(ExpandableListView list) {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			// Each group prints its type and item count; its children are printed, indented four
 			// spaces, only while the group is expanded, as on screen.
-			View group = adapter.getGroupView(g, list.isGroupExpanded(g), null, list);
+			boolean expanded = list.isGroupExpanded(g);
+			View group = adapter.getGroupView(g, expanded, null, list);
 			System.out.println(text(group, R.id.row_tvDeviceType) + " " + text(group, R.id.row_tvGroupItemCount));
-			for (int c = 0; list.isGroupExpanded(g) && c < adapter.getChildrenCount(g); c++) {
+			int count = expanded ? adapter.getChildrenCount(g) : 0;
+			for (int c = 0; c < count; c++) {
 				// isLastChild is true only for the final child, as the list itself would pass it.
-				View row = adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list);
+				View row = adapter.getChildView(g, c, c == count - 1, null, list);
 				String name = text(row, R.id.row_tvDeviceName);
 				System.out.println("    " + (name != null ? name : text(row, R.id.row_tvEmptyText)));
 			}
